Content streams can only be decrypted from their first byte, and can only be written in one go from the start. To read a piece from the middle of a large container, a caller has to decrypt and throw away everything before it. An interrupted write cannot be continued either; it has to start over. The content cipher is counter based, so any position can in principle be reached directly. Content streams should be readable from any byte offset, and resumable for writing at a known length. Existing calls must keep producing exactly the same bytes as today.

Today `Crypto` offers two ways into a content stream, `makeCrocoOSstream(out, iv)` and `makeCrocoISstream(in, iv)`. Both go through the private `ctr(mode, iv)`, which lazily creates an `AES/CTR/NoPadding` cipher, initialises it with the stored key and the IV exactly as given, and hands it to a `CipherOutputStream` or `CipherInputStream`. The key stream therefore always starts at counter block zero. Anyone who wants the plaintext at byte one million has to read and decrypt the million bytes before it. Anyone who has already written part of a stream cannot add the rest without rewriting the whole thing.

Counter mode needs no such restriction. Block n of the key stream is the encryption of the IV taken as a 128 bit big-endian number with n added to it. Reaching byte `offset` therefore takes two things: the counter block `offset / 16`, and a discard of the first `offset % 16` key stream bytes of that block. The class comment already says contents use CTR so that they can follow the headers. It is a small step to let them be entered anywhere as well.

I want the offset to be handled in one place, so `ctr` gains a `long offset` parameter. It checks that the offset is not negative and throws an `IllegalArgumentException` if it is. It initialises the cached cipher with an IV advanced by `offset / BLOCK` blocks. Then it runs `update` over `offset % BLOCK` zero bytes and drops the output. The cipher then stands exactly at the wanted position. For CTR the default JCE provider processes partial blocks in `update` right away, so these bytes really use up key stream and are not held back in a buffer. A fresh `init` on the next call resets all of this, so the shared cached instance behaves just as it does now.

Advancing the IV needs a small static helper, `ivAt`. It clones the IV and adds the block number to it from the last byte backwards, carrying into earlier bytes. Anything that would carry past byte zero is dropped, which matches the wrap-around of a 128 bit counter. I considered `BigInteger`, but it would need an import and sign handling and would have to be padded back to 16 bytes. A plain carry loop is shorter and clearly correct. The clone matters: the caller's array, which is probably the IV stored in a header, must not change. The loop also stops as soon as the carry is zero, so offset zero returns an untouched copy.

The public methods keep their names and signatures. The two-argument forms now delegate with offset 0, and three-argument overloads carry the offset. For the input side, the contract is that `in` already stands at that offset within the encrypted content. The caller seeks or skips there, because only the caller knows where the content begins after the headers. For the output side, the offset must be exactly the number of bytes already written with that key and IV. I put that in the Javadoc, because a smaller value would produce the same key stream twice. Nothing in this class can check that length, so it has to be the caller's duty.

I also introduce a `BLOCK` constant of 16. `randIv` uses it for the IV length, so the block size that the counter arithmetic depends on is stated once. The class comment now mentions offset access, so it no longer suggests that contents can only be read from the start to the end.

Take an example with an IV whose last two bytes are 0x00 0xff and an offset of 37. Today there is no way to ask for this offset at all. With the new lines, the block is 37 / 16 = 2 and the skip is 37 % 16 = 5. Adding 2 to the last byte gives 0x101: the byte becomes 0x01 and a carry of 1 turns the byte before it into 0x01. The IV handed to the cipher ends in 0x01 0x01, and five key stream bytes are discarded. The next byte the stream decrypts is byte 37 of the content.

With offset 0 the block is 0 and the skip is 0. The IV passed to `IvParameterSpec` has the same bytes as before and no `update` runs. So `makeCrocoOSstream(out, iv)` and `makeCrocoISstream(in, iv)` give byte-identical output to today, and existing containers stay readable. The calls that `DataFile` probably makes need no change. The CBC header path is not touched at all.

Now the edge cases. An IV of the wrong length still reaches `IvParameterSpec` with its own length, so `init` fails with the same `InvalidAlgorithmParameterException` as now. The helper pads and truncates nothing. Offsets that are exact multiples of 16 skip nothing. Very large offsets are fine, because `offset / BLOCK` fits in a long and the carry loop handles all eight bytes of it. A negative offset would produce a nonsensical counter, so it is rejected right away rather than being turned into some random position.

A test should pin down the equivalence. Encrypt a few hundred random bytes with `makeCrocoOSstream(out, iv)`. For each of a handful of offsets (0, 1, 15, 16, 17, and one near the end), open `makeCrocoISstream` on the ciphertext from that offset and check that it yields exactly the plaintext tail. A second case writes the first part with offset 0 and the rest with the written length as offset, and checks that the ciphertext equals a single-pass encryption. A third uses an IV ending in 0xff bytes so that the carry path runs. This third case also confirms that the provider really increments the full 16-byte counter, which I expect but want checked.

@@ -15,8 +15,13 @@
 /**
  * Holds one AES-256 key. Headers are encrypted with AES/CBC/PKCS5Padding (528 plain bytes become
  * 544), contents with AES/CTR/NoPadding, so they can follow the headers and be read to the end.
+ * Because CTR derives the key stream of each 16 byte block from the IV plus the block number, a
+ * content stream can also be entered at any byte offset, for reading or for continuing to write.
  */
 public class Crypto {
+	/** AES block size, which is also the IV length and the CTR counter step. */
+	private static final int BLOCK = 16;
+
 	private final SecretKeySpec key;
 	private final long keyid;
 	private final byte[] salt;
@@ -50,7 +55,7 @@
 	}
 
 	public static byte[] randIv() {
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[BLOCK];
 		CryptoCentral.random.nextBytes(iv);
 		return iv;
 	}
@@ -62,11 +67,31 @@
 		return cbc;
 	}
 
-	private Cipher ctr(int mode, byte[] iv) throws GeneralSecurityException {
+	private Cipher ctr(int mode, byte[] iv, long offset) throws GeneralSecurityException {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative stream offset: " + offset);
 		if (ctr == null)
 			ctr = Cipher.getInstance("AES/CTR/NoPadding");
-		ctr.init(mode, key, new IvParameterSpec(iv));
+		ctr.init(mode, key, new IvParameterSpec(ivAt(iv, offset / BLOCK)));
+		int skip = (int) (offset % BLOCK);
+		if (skip > 0)
+			ctr.update(new byte[skip]);
 		return ctr;
+	}
+
+	/**
+	 * Returns a copy of the IV advanced by the given number of counter blocks, treating it as one
+	 * big-endian number that wraps around like the CTR counter does.
+	 */
+	private static byte[] ivAt(byte[] iv, long block) {
+		byte[] out = iv.clone();
+		long carry = block;
+		for (int i = out.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (out[i] & 0xff) + (carry & 0xff);
+			out[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return out;
 	}
 
 	public OutputStream makeCrocoOS(OutputStream out, byte[] iv) throws GeneralSecurityException {
@@ -78,11 +103,28 @@
 	}
 
 	public OutputStream makeCrocoOSstream(OutputStream out, byte[] iv) throws GeneralSecurityException {
-		return new CipherOutputStream(out, ctr(Cipher.ENCRYPT_MODE, iv));
+		return makeCrocoOSstream(out, iv, 0);
+	}
+
+	/**
+	 * Continues a content stream of which {@code offset} bytes have already been written with this
+	 * key and IV. The offset must be exactly that length: a smaller one would encrypt new data with
+	 * key stream that has already been used.
+	 */
+	public OutputStream makeCrocoOSstream(OutputStream out, byte[] iv, long offset) throws GeneralSecurityException {
+		return new CipherOutputStream(out, ctr(Cipher.ENCRYPT_MODE, iv, offset));
 	}
 
 	public InputStream makeCrocoISstream(InputStream in, byte[] iv) throws GeneralSecurityException {
-		return new CipherInputStream(in, ctr(Cipher.DECRYPT_MODE, iv));
+		return makeCrocoISstream(in, iv, 0);
+	}
+
+	/**
+	 * Decrypts a content stream from byte {@code offset} on. {@code in} must already stand at that
+	 * offset of the encrypted content, i.e. the caller has skipped the bytes before it.
+	 */
+	public InputStream makeCrocoISstream(InputStream in, byte[] iv, long offset) throws GeneralSecurityException {
+		return new CipherInputStream(in, ctr(Cipher.DECRYPT_MODE, iv, offset));
 	}
 
 	/**
